Going back from an open category to the shop's category grid always lands at the top of the grid, however far down the user had scrolled before tapping. Opening the same category again likewise starts its list from the first item. Anyone comparing several categories has to scroll back to their place after every look.

Back should return to the grid where it was left, and a category opened again should show its list where back left it. These places should survive recreation of the fragment. A category opened for the first time still starts at the top.

This screen shows the category grid and the list of one category in a single RecyclerView. Opening a category puts another layout manager and adapter on that view, and back puts the grid's own ones on again. Each swap makes the view lay itself out from nothing, and nothing in these methods records where the user was. The loss of place therefore comes from the way the screen switches lists, and this class is the one that has to deal with it.

In the present back branch, mItemClicked becomes null and showCategoryAdapter runs. That method sets mCategoriesLayoutManager and then mAdapterCategory on the RecyclerView, and does nothing more. It is the same layout manager object as before, but a LinearLayoutManager whose children have been removed keeps no anchor for the next layout, and GridLayoutManager inherits this. With no children and no pending position, it starts at item 0.

Take a grid scrolled so that item 5 is at the top edge, and a tap on the category at position 7, whose id is, say, 4. Today onClick stores 7 in mItemClicked and the category's list replaces the grid. Back clears the 7 and attaches the grid again, and the user sees item 0. If they open the same category once more, that list gets a new layout manager too, so it starts at its first item no matter how far they had read.

With the change, the same tap first stores the grid's layout state under the key "grid", anchored at item 5, and only then does mItemClicked become 7. Back stores the list's state under "category_4", clears mItemClicked, attaches the grid and hands it the "grid" state, so item 5 is at the top again. A second tap on that category finds "category_4" and the list reappears where it was left. A category without an entry gets no restore call and starts at the top as it does now.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The state carries both the anchor item and its offset, so a half-scrolled row comes back half-scrolled. I could read the first visible position and a child's top myself and call scrollToPositionWithOffset, but that means two numbers per list and my own arithmetic for something the library does for linear and grid managers alike. The photocopy list is linear and the others are grids, so a shared mechanism is worth having.

Another route is to keep the adapters and layout managers alive, or to give the grid and the list separate RecyclerViews. Keeping the objects does not help by itself, as the reused mCategoriesLayoutManager shows: it is retained today and still starts at the top. Two views would need a layout change and a second set of visibility rules, which is far more than this behaviour deserves.

The states go into one Bundle held in an @State field, next to mItemClicked and categoryId, which are saved the same way. This matters when the device rotates while a category is open: the grid is not on screen at that moment, so the view's own saved state can only describe the category list. Without a saved field, back after the rotation would still land at the top. A Bundle suits the job because it takes Parcelable values and is itself something the fragment state can hold.

Choosing the key needs some care. The obvious test is whether mItemClicked is null, but it gives the wrong answer in one case. In the else branch of showSubCategoryAdapter the first type is opened directly by switchToPhotoGiftPage(0, false) and no list replaces the grid. The grid is then still on screen although mItemClicked is set. So I look at which layout manager is attached: if it is the mCategoriesLayoutManager field, the grid is showing, and otherwise the open category's list is.

That case also shows why back has to store before it restores. Suppose the user taps such a category with item 5 at the top, returns from the next screen, scrolls on to item 8 and presses back. Today the grid adapter is set afresh and the grid jumps to item 0. With the new lines the attached manager is the grid's, so "grid" is overwritten with item 8 and read straight back, and the grid stays put. If only the tap stored a state, it would jump to item 5, which is nearly as irritating.

Order matters in two places. In back, the position has to be stored while mItemClicked still names the open category, because the key is built from that category's id. When showing a list, the restore has to follow both the layout manager and the adapter, because the key depends on which manager is attached and the state must reach the one that will do the layout. Both branches of showSubCategoryAdapter need the call, since the photocopy branch returns early.

I key the lists by category id and not by position in mProductsCategories. The id is what showSubCategoryAdapter, setProperScreenName and findCategoryPosition already use to tell categories apart, and it stays correct even if the order of that list differs some day. A stale anchor is not dangerous either: LinearLayoutManager checks a pending position against the item count and falls back to its default when it is out of range.

Recreating the view has its own restore path, which I want to leave in charge. A RecyclerView with an id saves its layout state with the view hierarchy, and the framework applies that after onViewCreated. If a stored position is applied first while the lists are being built, the view's own, newer state then replaces it. That is the right outcome, since the visible list should come back where it was at the moment of recreation and not where it was on some earlier visit.

A preselected categoryId needs nothing extra. While it is set, back goes to the basket, so no list is left for the grid by that route and its branch stays untouched. Its first list has no entry and opens at the top. Titles, screen names and the event logic after the tap keep their order; the only new work in onClick comes before mItemClicked is assigned.

A test should scroll the grid, open a category, press back and check that the first visible item is the earlier one. It should then do the same for a category list by reopening it, once for the linear photocopy list and once for a grid. Two more cases are worth pinning down: recreating the fragment while a category is open and then pressing back, and pressing back after a directly opened category has left the grid in place. A first visit to a second category should still begin at item 0, which shows that the keys do not mix.

@@ -7,11 +7,14 @@
  * open category in mProductsCategories and drives the title, back handling and analytics.
  * categoryId, when set by create, preselects a category and makes back leave for the basket. The
  * lists and both indexes are kept across recreation, so a restored fragment skips the requests
- * whose results it already has.
+ * whose results it already has. The grid and the category lists share one RecyclerView, so the
+ * place reached in each is remembered when the user switches between them. mScrollPositions holds
+ * these places, is kept across recreation too, and is read whenever a list is shown again.
  */
 package com.garlaro.solnovo.ui.shop.transitional;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,13 @@
      * non-null, back goes to the basket instead of the grid.
      */
     @State Integer categoryId;
+    /**
+     * Layout manager states of the lists the user has left, under the keys from getShownListKey.
+     * A list without an entry has not been left yet and starts at the top. The place of the list
+     * on screen is not in here until the user leaves it; across recreation the RecyclerView saves
+     * that one itself.
+     */
+    @State Bundle mScrollPositions = new Bundle();
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -110,6 +120,8 @@
     private final IGiftClickListener mCategoriesClickListener = new IGiftClickListener() {
         @Override
         public void onClick(final int position) {
+            // The grid is still attached here, so this stores the place back returns to.
+            rememberScrollPosition();
             mItemClicked = position;
             ProductCategory productCategory = mProductsCategories.get(position);
             List<ProductType> productTypes = mAdapterCategory.getProductTypes(productCategory.getId(getLifecycleActivity()));
@@ -176,6 +188,7 @@
                     getPresenter().getBestsellerTypeId(), getLifecycleActivity(), mListener, mCategoryPromo);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(mPhotoCopyAdapter);
+            restoreScrollPosition();
             setUpActionBar();
             return;
         }
@@ -202,6 +215,9 @@
             });
             mRecyclerView.setLayoutManager(mCategoriesLayoutManager);
             mRecyclerView.swapAdapter(mAdapterSubcategory, false);
+            // The layout manager attached above is the local one, not the category grid's field,
+            // so this looks up the place kept for the open category.
+            restoreScrollPosition();
             setUpActionBar();
         } else {
             switchToPhotoGiftPage(0, false);
@@ -242,9 +258,53 @@
         });
     }
 
+    /**
+     * Attaches the category grid and moves it to the place where the user last left it.
+     */
     private void showCategoryAdapter() {
         mRecyclerView.setLayoutManager(mCategoriesLayoutManager);
         mRecyclerView.setAdapter(mAdapterCategory);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the place reached in the list on screen. Call it before another list is attached and
+     * before mItemClicked changes, because both decide which key the place is stored under.
+     */
+    private void rememberScrollPosition() {
+        Parcelable scrollPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mScrollPositions.putParcelable(getShownListKey(), scrollPosition);
+    }
+
+    /**
+     * Moves the list on screen to its stored place, or leaves it at the top when it has none. Call
+     * it after both the layout manager and the adapter are set. When the view is being recreated,
+     * the RecyclerView's own saved state arrives later and replaces the place set here.
+     */
+    private void restoreScrollPosition() {
+        Parcelable scrollPosition = mScrollPositions.getParcelable(getShownListKey());
+        if(scrollPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Names the list on screen: "grid" for the category grid, or "category_" + id for the list of
+     * the open category, e.g. "category_4".
+     */
+    private String getShownListKey() {
+        if(isCategoryGridShown()) {
+            return "grid";
+        }
+        return "category_" + mProductsCategories.get(mItemClicked).getId(getLifecycleActivity());
+    }
+
+    /**
+     * Checks the attached layout manager and not mItemClicked, because a category whose first type
+     * is opened directly sets mItemClicked while the grid stays on screen.
+     */
+    private boolean isCategoryGridShown() {
+        return mRecyclerView.getLayoutManager() == mCategoriesLayoutManager;
     }
 
     @Override
@@ -348,6 +408,9 @@
 
             return true;
         } else if(mItemClicked != null) {
+            // Runs while mItemClicked still names the open category. If the grid is already on
+            // screen, its current place is stored and showCategoryAdapter puts it back.
+            rememberScrollPosition();
             mItemClicked = null;
             showCategoryAdapter();
             setUpActionBar();
